The Divine Dividing release command treats every named profile as a holder. Naming a player who does not hold the skill still tells operators that player was "released", touches their skills and ledger entry, and counts them in the result. Release should act only on actual holders, say plainly when a named profile is not one, and return how many holders were really released.

Today `release` loops over every `GameProfile` it is given and never asks `AlbionHost` whether that UUID is a holder. An online target always gets `forgetSkill(DxDSkills.DIVINE_DIVIDING_ID)` and `data.remove`, followed by the broadcast "released" message. An offline target always gets `data.release` and the "released_offline" message. The method then returns `targets.size()`, and the comment above the return says outright that non-holders are counted.

So a typo or a too-wide selector produces a false success broadcast to every operator. For an offline profile it may also record a release in the ledger for someone who never held the skill. The cause is the missing membership check. `holder()` in the same class already reads `data.holders()` as the authoritative list, and that list is a collection of UUIDs, so `contains(profile.getId())` is the natural test. It uses only what the class already relies on.

I considered keeping the current messages and only fixing the count, but the misleading broadcast is the worse part. I also considered guarding only the offline branch. That leaves the online branch claiming a release that did nothing. So a non-holder now gets `source.sendFailure` with a "not_holder" translatable key carrying the profile name, is skipped, and is not counted. The key probably needs an entry in the language file. Until it has one, the client shows the raw key, which is still readable. Holders keep exactly the paths they take now.

The tradeoff is an online player who somehow has the skill but is missing from `holders()`. Today that player would be stripped of the skill. After the change they are reported as not a holder and stay untouched. I think that is right, because the command is documented as releasing holders. `AlbionHost.applyPool` still runs once after the batch and unconditionally, so pool handling does not depend on how many were released. The return value becomes a running `released` counter. The comment on the return and the file header both describe release and need updating to match.

Examples: with Steve online and not a holder, `/dxdtensura divinedividing release Steve` now broadcasts "released", calls `forgetSkill` and `remove`, and returns 1. Afterwards it sends only a failure to the executor, changes nothing, and returns 0. With two profiles where only the first is a holder, it now reports two releases and returns 2. Afterwards it reports one release and one failure and returns 1. A test should pin the return value for mixed batches. It should also check that a non-holder's ledger entry and skills are left unchanged, both online and offline.

@@ -4,7 +4,8 @@
  * reports through sendSuccess and returns a count as the command result. Player-target branches
  * have a bare form that falls back to the executing player, so from the console only the argument
  * form works. The release branch takes game profiles instead of entities so it can name players
- * who are offline. After handling every profile, release calls AlbionHost.applyPool once.
+ * who are offline. Profiles that are not current holders are reported as failures and skipped.
+ * After handling every profile, release calls AlbionHost.applyPool once.
  */
 package io.github.ralrolin.dxdtensura.command;
 
@@ -121,14 +122,22 @@
     }
 
     /**
-     * Online and offline targets take different paths, so one call can mix both kinds.
+     * Online and offline targets take different paths, so one call can mix both kinds. Profiles
+     * that are not current holders get a failure message and are left untouched.
      */
     private static int release(CommandSourceStack source, Collection<GameProfile> targets) {
         AlbionHost data = AlbionHost.get(source.getServer());
+        int released = 0;
         for (var profile : targets) {
+            Component name = Component.literal(profile.getName());
+            // Only listed holders can be released; anyone else keeps their skills and ledger entry.
+            if (!data.holders().contains(profile.getId())) {
+                source.sendFailure(
+                        Component.translatable("commands.dxdtensura.divinedividing.not_holder", name));
+                continue;
+            }
             ServerPlayer online =
                     source.getServer().getPlayerList().getPlayer(profile.getId());
-            Component name = Component.literal(profile.getName());
             // The player list only resolves connected players, so a null here means the profile is
             // offline.
             if (online != null) {
@@ -143,11 +152,12 @@
                 source.sendSuccess(() -> Component.translatable(
                         "commands.dxdtensura.divinedividing.released_offline", name), true);
             }
+            released++;
         }
         // Runs once after the whole batch, not once per target.
         AlbionHost.applyPool(source.getServer());
-        // Counts every profile given, whether or not it was a holder.
-        return targets.size();
+        // Counts only the profiles that were holders and got released.
+        return released;
     }
 
     /**
